The info page binding hands out the privacy WebView but offers nothing for tearing it down. WebView pages keep a renderer, scripts and timers alive until the view is stopped, taken out of the hierarchy and destroyed. Today every screen that shows this page has to repeat those steps in the right order, or it leaks. The binding should offer one call that releases the privacy WebView properly, is harmless to repeat, and lets callers ask whether it has already happened. The other views and the existing inflate and bind behaviour must stay exactly as they are.

Right now the binding only does lookup work. It inflates or accepts a root, casts it to RelativeLayout, finds the WebView with id privacy among the root's descendants, and keeps typed references. It exposes infoRootLayout and privacy as public final fields and returns the root from getRoot. That covers setting up the screen, but nothing covers the end of the WebView's life.

That gap matters more for a WebView than for most views. A WebView holds a native renderer and whatever page is loaded in it. The platform expects it to be stopped, removed from the view system, and only then destroyed. Whoever owns the info page, probably an activity, currently has to know that privacy sits inside this layout, find its parent, detach it and call destroy in that order. If it skips a step or does them in the wrong order, the page can outlive the screen.

The binding is the natural home for this. It is the one object that already owns the typed reference to the WebView and the knowledge of the layout it came from. I considered leaving the work in the activity's own teardown, but that copies layout knowledge into a second place, and the binding is already used as the single typed view of this layout. I also considered tearing down the whole root. That would do too much: the root layout is a plain RelativeLayout that the activity may still be holding or animating, and only the WebView has native resources worth freeing.

The feature I want is a releasePrivacy method. It stops loading, removes any child views the WebView added, detaches the WebView from whatever ViewGroup currently contains it, and then calls destroy. I do not assume the parent is infoRootLayout. bind searches all descendants, so privacy could sit deeper in the tree. Instead I read privacy.getParent(), and only if it is a ViewGroup do I call removeView on it. That needs ViewParent, so it gets imported next to ViewGroup. If the WebView has already been detached by someone else, getParent returns null, the instanceof check fails, and the method goes straight on to destroy.

Repeating the call has to be harmless. A screen can easily reach its teardown path twice, for example through both a back action and a lifecycle callback. Calling stopLoading or destroy again on a WebView that is already destroyed is at best noise. So I keep a private boolean privacyReleased. It is set before any teardown step runs, and later calls return at once. I expose it read-only through isPrivacyReleased so a caller can skip its own WebView work once the page is gone. The field is not final and not part of the constructor, so the private constructor and all three construction paths stay untouched. Every instance starts with the flag false.

Nothing existing changes. inflate still inflates unattached and adds by hand, and bind still casts first and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name when privacy is absent. The public fields keep their names and types, so getRoot still returns the same object as infoRootLayout, and privacy.getId() still equals R.id.privacy. The header comment describes what the class does, so it gains one sentence about the teardown. The method must run on the main thread like every other WebView call, and its documentation says so.

Here is an example. Take a binding from inflate(inflater). Today, privacy.getParent() is the RelativeLayout it was declared in, and there is no way to ask the binding to free it. Under the new lines, the first releasePrivacy call removes privacy from that parent, so privacy.getParent() becomes null, destroys it, and flips isPrivacyReleased from false to true. If privacy was a direct child of the root, infoRootLayout.getChildCount() drops by one. A second releasePrivacy returns at the flag check, so destroy runs exactly once. infoRootLayout and getRoot are unaffected either way.

A test should pin down a few things. After inflate, isPrivacyReleased is false. After releasePrivacy, privacy.getParent() is null and isPrivacyReleased is true. A second call throws nothing. getRoot is still the same instance as infoRootLayout afterwards. The existing assertMissing case for a root without privacy must still pass unchanged, because bind is not touched.

@@ -3,13 +3,15 @@
  * WebView with id privacy. Both inflate overloads build the view tree and pass its root to bind.
  * bind checks that the WebView exists and throws a NullPointerException naming the missing
  * resource otherwise. The root is stored twice: privately for getRoot and publicly as
- * infoRootLayout.
+ * infoRootLayout. releasePrivacy tears the WebView down once the page is finished with it, and
+ * isPrivacyReleased reports whether that has happened.
  */
 package com.Telsalor.space.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,9 @@
   @NonNull
   public final WebView privacy;
 
+  // Set by releasePrivacy so that the WebView is stopped, detached and destroyed only once.
+  private boolean privacyReleased;
+
   private ActivityInfoPageBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout infoRootLayout, @NonNull WebView privacy) {
     this.rootView = rootView;
@@ -41,6 +46,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stops the privacy WebView, removes it from whatever view currently contains it and destroys
+   * it, so the page and the renderer behind it can be freed when the info page goes away. The
+   * root layout and its other children are left as they are. Must be called on the main thread.
+   * Calls after the first one do nothing.
+   */
+  public void releasePrivacy() {
+    if (privacyReleased) {
+      return;
+    }
+    privacyReleased = true;
+
+    privacy.stopLoading();
+    privacy.removeAllViews();
+
+    // The WebView has to leave the view system before destroy; it may sit deeper than the root.
+    ViewParent parent = privacy.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(privacy);
+    }
+    privacy.destroy();
+  }
+
+  /** Returns whether {@link #releasePrivacy()} has already destroyed the privacy WebView. */
+  public boolean isPrivacyReleased() {
+    return privacyReleased;
   }
 
   @NonNull
